The account screen lambda describes its second captured mask as a default mask, but that mask goes through the same update step as the changed mask. With twelve screen parameters and only two masks, it is almost certainly the rest of the changed state. The comment on the forced bit also gives the wrong bit number. Anyone who trusts this wording could "correct" the handling and break recomposition. Make the file say accurately what each mask covers and which bit is forced. The values passed to the screen, the public field names and the constructor's argument order must stay as they are.

The lambda captures the arguments of the account screen and two ints, then replays the call when invoke runs. Both ints go through ComposeSetter.updateFlags, the first with its lowest bit switched on, the second as captured. They are then handed to d_2.a after the composer. The file calls the first a changed mask and the second a default mask, in the header, the field comment, the constructor and the local variables of invoke.

That second label does not fit the call. Compose gives each parameter three bits of changed state and reserves the lowest bit of the int, so one int holds ten parameters. The screen takes twelve: nine content callbacks, loggedIn, bottomContent and viewModel. Its changed state therefore needs two ints, and exactly two ints follow the composer. If the screen also took a default mask, I would expect a third. So the second int is almost certainly the changed state of bottomContent and viewModel. The signature of d_2.a is still worth checking, but the argument count and the shared updateFlags step point the same way.

What is wrong, then, is the description rather than the arithmetic. A default mask has one bit per parameter, and regrouping such bits as changed state would make no sense. A reader who believes the current comment would reasonably conclude that updateFlags should not touch the second int and would pass it raw. That would look like a fix and would in fact drop a step the second half of the changed state needs. I prefer to remove the trap rather than act on the misleading label.

A concrete value shows how far apart the two readings are. Take defaultFlags equal to 48, which has bits 4 and 5 set counting from zero. Read as a default mask, it says that balanceContent and actionsContent were omitted. Read as the second changed mask, it says nothing about those two; it puts the value 3 in the group for viewModel, which sits in bits 4 to 6. The present lines call updateFlags with 48 and so will the new ones; only the second reading explains why that is right.

The comment in invoke has a smaller error of its own. It says bit 1 is forced on, but the expression is changedFlags | 1, which sets the lowest bit, bit 0. With changedFlags equal to 6, updateFlags receives 7 today and will still receive 7. Bit 1 is already set in 6 and belongs to headerContent, so the present wording points at a parameter's state instead of the reserved bit. Once the field comment spells out bit positions, that numbering has to be consistent.

The field defaultFlags is public, so other code may read it by that name. I leave it alone and state in its comment that the name is historical in meaning only: it does not hold defaulted arguments. Renaming it would be tidier but could break a reader for no gain at run time, and a second field with the same value would leave two names to keep straight. The constructor parameter is different. Java callers pass it by position, so it can take an accurate name without affecting them, and the local in invoke can too.

The rest of invoke should not move. The forced bit stays on the first mask only, since the second carries just parameter state, and the order of the arguments to d_2.a is the same. The cast to Composer, the unused second argument and the returned G_2.a are also kept. The header needs to explain why there are two masks, because that is the fact from which everything else follows.

No new behaviour calls for a new test. If one is written around this class, it should pin that the first int reaches updateFlags with bit 0 set, that the second reaches it exactly as captured, and that both results arrive at the screen in that order. That would catch the mistaken clean-up the old wording invites.

@@ -1,8 +1,11 @@
 /*
  * Re-invokes the account screen composable with the arguments it captured. invoke casts the first
- * argument to Composer and prepares the changed and default masks through
- * ComposeSetter.updateFlags. It then forwards the nine content callbacks, the loggedIn flag,
- * bottomContent and the view model to d_2.a in constructor order.
+ * argument to Composer and prepares the two changed masks through ComposeSetter.updateFlags. It
+ * then forwards the nine content callbacks, the loggedIn flag, bottomContent and the view model to
+ * d_2.a in constructor order, followed by the composer and the two masks.
+ *
+ * There are two changed masks because one int has room for ten parameters, at three bits each above
+ * the reserved lowest bit, and the screen takes twelve. No mask of defaulted arguments is captured.
  */
 package app.account;
 
@@ -31,13 +34,19 @@
   public final Function0 bottomContent;
   public final AccountViewModel viewModel;
   /**
-   * changedFlags and defaultFlags hold the masks from the original call; they are only read, never
-   * modified.
+   * Changed mask from the original call for the first ten parameters, headerContent to loggedIn. It
+   * is only read, never modified.
    */
   public final int changedFlags;
+  /**
+   * Changed mask from the original call for the last two parameters. Counting from bit 0,
+   * bottomContent uses bits 1 to 3 and viewModel uses bits 4 to 6. Despite the field's name, this is
+   * not a mask of defaulted arguments; the name is kept for code that may already read it. It is
+   * only read, never modified.
+   */
   public final int defaultFlags;
 
-  public AccountScreenLambda(Function0 headerContent, Function0 avatarContent, Function0 nameContent, Function0 emailContent, Function0 balanceContent, Function0 actionsContent, Function0 footerContent, Function0 dialogContent, Function0 sheetContent, boolean loggedIn, Function0 bottomContent, AccountViewModel viewModel, int changedFlags, int defaultFlags) {
+  public AccountScreenLambda(Function0 headerContent, Function0 avatarContent, Function0 nameContent, Function0 emailContent, Function0 balanceContent, Function0 actionsContent, Function0 footerContent, Function0 dialogContent, Function0 sheetContent, boolean loggedIn, Function0 bottomContent, AccountViewModel viewModel, int changedFlags, int secondChangedFlags) {
     this.headerContent = headerContent;
     this.avatarContent = avatarContent;
     this.nameContent = nameContent;
@@ -51,17 +60,19 @@
     this.bottomContent = bottomContent;
     this.viewModel = viewModel;
     this.changedFlags = changedFlags;
-    this.defaultFlags = defaultFlags;
+    this.defaultFlags = secondChangedFlags;
   }
 
   @Override
   public final Object invoke(Object p1, Object p2) {
     var composer = (Composer) p1;
-    // Bit 1 is forced on in the changed mask before it is updated, while the default mask is
-    // updated as given; the second invoke argument is not used.
+    // Bit 0, the reserved lowest bit, is forced on in the first changed mask before it is updated.
+    // The second changed mask carries only the state of bottomContent and viewModel, so it is
+    // updated as captured. It must go through updateFlags as well, since it has the same layout as
+    // the first. The second invoke argument is not used.
     var changed = ComposeSetter.updateFlags(changedFlags | 1);
-    var defaults = ComposeSetter.updateFlags(defaultFlags);
-    d_2.a(headerContent, avatarContent, nameContent, emailContent, balanceContent, actionsContent, footerContent, dialogContent, sheetContent, loggedIn, bottomContent, viewModel, composer, changed, defaults);
+    var secondChanged = ComposeSetter.updateFlags(defaultFlags);
+    d_2.a(headerContent, avatarContent, nameContent, emailContent, balanceContent, actionsContent, footerContent, dialogContent, sheetContent, loggedIn, bottomContent, viewModel, composer, changed, secondChanged);
     return G_2.a;
   }
 }
